A GET_DIM_ATTR formula that cannot be answered often comes back blank with no message. This happens for a plain dimension the cube does not know, a dimension not on the formula's cell, a keyword the dimension does not have, and an account or defined-property member that does not exist. The user cannot tell such a mistake from an attribute that is simply empty. Each case should leave a message on the formula saying what is wrong. A dotted parameter with an unknown dimension should give its message only and never a value. A defined property that the member does not carry should stay blank, and formulas that return a value today should otherwise keep it.

The formula takes a dimension, optionally with a member behind a dot, and an attribute keyword. It ends in one of three handlers: entity currency, account attributes or defined properties. The outcome is either a value or an exception message on the formula. Several paths today produce neither, so the cell stays empty, exactly as it does when the attribute has no content. The formula author has nothing to go on.

The plain form shows the first gap. It reports a missing dimension only when the formula has no dimension-to-member map. Suppose the parameter is "ZZ", which the cube does not know, the keyword is EC_Code, and the member map is present. The lookup of "ZZ" gives null, the map check passes, the member is looked up under null, and the entity handler is called with "ZZ". Its own comment says any dimension other than entity leaves the formula untouched, so the result is blank. The same mistake in dotted form does produce a message.

The dotted form has the opposite flaw. It writes the message for an unknown dimension and then carries on into the handlers, because nothing returns after the message. Mostly that is wasted work. For a cell-bound formula it can be worse: the handler takes the dimension from the cell's map and may set a value next to the message. A return there makes the message the only outcome.

The second gap is in the cell-bound variants. Each of the three loops over the row/column map's values, looks for one contained in the dimension string, and delegates with "dimNum" and "dimMemNum". If no value matches, the loop simply runs out. With a map of dimNum "E" and dimMemNum "M2" and a parameter "A", neither "E" nor "M2" occurs in "A", so an accdirect formula ends without value or message.

The third gap is in the handlers. Account attributes apply only to the account dimension, and entity keywords only to the entity dimension; anything else falls through silently. Take the same cell map with parameter "E" and keyword acctype, where "E" is the entity dimension's short number. The match succeeds, the account handler receives "E", and it does nothing. Missing account members and the two failed lookups of the defined-property handler end just as quietly.

I could add a message after each of the three loops and leave the structure alone. But the loops are copies of one rule, and so are the three small dispatchers that choose between cell and member. The keyword test is also written out twice, once per parameter form. Adding reports to each copy means the next case has to be remembered in every one. I prefer one private method, calAttr, that settles dimension and member, reports a cell mismatch, and then picks the handler by keyword. Both parameter forms call it.

The matching rule itself must not move. Today a formula is cell-bound when its row/column map is non-null, and it counts as matched as soon as any map value is a substring of the dimension string. Which value matches has no influence, because the delegated arguments always come from the two fixed keys. A noneMatch over the map's values with the same indexOf test is therefore equivalent, and it also stops at the first hit. With parameter "E", keyword EC_Code and the map above, the entity handler gets "E" and "M2" before and after.

The substring rule creates one trap for the plain form. A cell-bound formula may pass a string that is not itself a known dimension but contains one, and that works today. If I reported every plain parameter missing from the cube's dimensions, I would break those formulas. So the unknown-dimension check applies to the plain form only when there is no row/column map. The existing check for a missing dimension-to-member map stays in front and still applies to cell-bound formulas.

For the keyword message, the account handler needs the text the user typed. It currently receives the mapped field name, so acctype would be reported as accounttype, which nobody wrote in the formula. I pass the keyword through and do the mapping at the top of the handler. The comparisons below still work on the mapped name, and the method is private, so no outside caller is affected.

A defined-property keyword that the dimension does not have gets the same message as a keyword of another dimension, since the mistake is the same from the user's side. A member that cannot be found reuses the existing member text, formatted with the dimension. What must not become an error is a member that exists but has no slot containing the property. That is an ordinary empty attribute, so the code after the slot loop stays silent, with a comment saying why.

Two new texts are needed, one for a dimension not on the cell and one for a keyword the dimension does not have. They follow the existing pattern, with a default text and the next two keys after GetDimAttrCalculate_02. The language resources probably want matching entries; the default passed in the call should serve until then, though that still has to be checked.

The catch around each formula stays as it is. An exception without a message still writes null there, which probably leaves the cell blank as today. I keep that apart, because turning a bare exception into cell text needs its own decision about wording, and it could mark account records whose stored code is merely unset.

FormulaRegister registers this class for GET_DIM_ATTR together with GetDimAttrFormula, and neither the class name nor any non-private method signature changes. What users will notice is that some previously empty cells now carry a message. That is the purpose, but templates that rely on those blanks will look different, so the change in behaviour should be stated plainly to them.

A test should pin each outcome. Plain "ZZ" without a cell map gives "ZZ维度不存在。", and dotted "ZZ.M1" gives its message and no value even when a cell map would match. With the cell map above, parameter "A" gives "A维度不在单元格的行列维度中。", and "E" with acctype gives "E维度没有属性acctype。". A missing member should be checked for both the account and the defined-property handler. On the other side, a member lacking the property has neither value nor message, and a plain cell-bound string that merely contains "E" still resolves.

@@ -2,8 +2,8 @@
  * Evaluates a batch of formulas that each return one attribute of a dimension member. Each formula
  * names a dimension (optionally "dim.member") and an attribute keyword. The keyword picks one of
  * three handlers: entity currency, account type/direction/exchange, or a user-defined property.
- * Each handler has a cell-bound variant, used when the formula carries a row/column dimension map,
- * that takes dimension and member from that map. Results and errors are written back onto each
+ * A cell-bound formula, one that carries a row/column dimension map, takes dimension and member
+ * from that map. Results and errors are written back onto each
  * formula; one formula failing does not stop the rest.
  */
 package kd.fi.bcm.business.formula.calculate;
@@ -81,37 +81,23 @@
                     String dimNumber = dimensionShortNumber2NumberMap.get(split[0]);
                     if(StringUtils.isEmpty(dimNumber)) {
                         f.setExceptionMsg(String.format(ResManager.loadKDString("%s维度不存在。", "GetDimAttrCalculate_01", "fi-bcm-business", new Object[0]), dim));
-                    }
-                    // Keyword order is entity keywords, then account keywords, then anything else
-                    // is treated as a defined-property number.
-                    if(ENTITYATTR.contains(attrParam.toLowerCase(Locale.ENGLISH))) {
-                        getEntityAttrCal(dimensionShortNumber2NumberMap, f, split[0], split[1], attrParam);
                         return;
                     }
-                    if(ACCOUNTATTR.containsKey(attrParam.toLowerCase(Locale.ENGLISH))) {
-                        getAccountAttrCal(f, split[0], split[1], attrParam);
-                        return;
-                    }
-                    getDefinedAttrCal(dimensionShortNumber2NumberMap, f, split[0], split[1], attrParam);
+                    calAttr(dimensionShortNumber2NumberMap, f, split[0], split[1], attrParam);
                     return;
                 }
                 // Plain form: the member comes from the formula's own dimension-to-member map,
                 // keyed by full dimension number; without that map the dimension is reported as
-                // missing.
+                // missing. So is a dimension the cube does not know, unless the formula is
+                // cell-bound, where the string only has to contain a value of the cell's map.
                 String dimNumber = dimensionShortNumber2NumberMap.get(dim);
                 Optional<Map<String, String>> dim2MemMap = Optional.ofNullable(f.getDim2MemMap());
-                if(!dim2MemMap.isPresent()) {
+                if(!dim2MemMap.isPresent() || (StringUtils.isEmpty(dimNumber) && f.getColRowDim() == null)) {
                     f.setExceptionMsg(String.format(ResManager.loadKDString("%s维度不存在。", "GetDimAttrCalculate_01", "fi-bcm-business", new Object[0]), dim));
                     return;
                 }
                 String memberStr = dim2MemMap.get().get(dimNumber);
-                if(ENTITYATTR.contains(attrParam.toLowerCase(Locale.ENGLISH))) {
-                    getEntityAttrCal(dimensionShortNumber2NumberMap, f, dim, memberStr, attrParam);
-                } else if(ACCOUNTATTR.containsKey(attrParam.toLowerCase(Locale.ENGLISH))) {
-                    getAccountAttrCal(f, dim, memberStr, attrParam);
-                } else {
-                    getDefinedAttrCal(dimensionShortNumber2NumberMap,f, dim, memberStr, attrParam);
-                }
+                calAttr(dimensionShortNumber2NumberMap, f, dim, memberStr, attrParam);
             } catch (Exception e) {
                 f.setExceptionMsg(e.getMessage());
             }
@@ -119,47 +105,36 @@
 	}
 
     /**
-     * Cell-bound formulas (non-null row/column map) take dimension and member from that map
-     * instead of memberStr; the same split is used by the account and defined-property dispatchers
-     * below.
-     */
-    private void getEntityAttrCal(Map<String, String> dimensionShortNumber2NumberMap,
-                                  GetDimAttrFormula f, String dim, String memberStr, String attrParam) {
-        if(f.getColRowDim() != null) {
-            getEntityAttrByCell(dimensionShortNumber2NumberMap, f, dim, attrParam);
-        } else {
-            getEntityAttr(dimensionShortNumber2NumberMap, f, dim, memberStr, attrParam);
-        }
-    }
-
-    private void getAccountAttrCal(GetDimAttrFormula f, String dim, String memberStr, String attrParam) {
-        if(f.getColRowDim() != null) {
-            getAccountAttrByCell(f, dim, attrParam);
-        } else {
-            getAccountAttr(f, dim, memberStr, ACCOUNTATTR.get(attrParam.toLowerCase(Locale.ENGLISH)));
-        }
-    }
-
-    private void getDefinedAttrCal(Map<String, String> dimensionShortNumber2NumberMap,
-                                   GetDimAttrFormula f, String dim, String memberStr, String attrParam) {
-        if(f.getColRowDim() != null) {
-            getDefinedPropertyBycell(dimensionShortNumber2NumberMap,f, dim, attrParam);
-        } else {
-            getDefinedProperty(dimensionShortNumber2NumberMap, f, dim, memberStr, attrParam);
-        }
-    }
-
-    /**
-     * Triggers on the first map value found as a substring of the passed dimension string, then
-     * reads "dimNum" and "dimMemNum" from the map; if nothing matches the formula gets no value.
-     */
-    private void getAccountAttrByCell(GetDimAttrFormula f, String cellValue, String attrParam) {
-        for (String value : f.getColRowDim().values()) {
-            if(cellValue.indexOf(value) != -1) {
-                getAccountAttr(f, f.getColRowDim().get("dimNum"), f.getColRowDim().get("dimMemNum"), ACCOUNTATTR.get(attrParam.toLowerCase(Locale.ENGLISH)));
-                break;
-            }
-        }
+     * Evaluates one keyword for one member. Cell-bound formulas (non-null row/column map) take
+     * dimension and member from that map's "dimNum" and "dimMemNum" instead, provided one of its
+     * values is a substring of the passed dimension string; otherwise the formula is reported.
+     */
+    private void calAttr(Map<String, String> dimensionShortNumber2NumberMap,
+                         GetDimAttrFormula f, String dim, String memberStr, String attrParam) {
+        Map<String, String> colRowDim = f.getColRowDim();
+        if(colRowDim != null && colRowDim.values().stream().noneMatch(value -> dim.indexOf(value) != -1)) {
+            f.setExceptionMsg(String.format(ResManager.loadKDString("%s维度不在单元格的行列维度中。", "GetDimAttrCalculate_03", "fi-bcm-business", new Object[0]), dim));
+            return;
+        }
+        String attrDim = colRowDim != null ? colRowDim.get("dimNum") : dim;
+        String attrMember = colRowDim != null ? colRowDim.get("dimMemNum") : memberStr;
+        // Keyword order is entity keywords, then account keywords, then anything else is treated
+        // as a defined-property number.
+        String attrKey = attrParam.toLowerCase(Locale.ENGLISH);
+        if(ENTITYATTR.contains(attrKey)) {
+            getEntityAttr(dimensionShortNumber2NumberMap, f, attrDim, attrMember, attrParam);
+        } else if(ACCOUNTATTR.containsKey(attrKey)) {
+            getAccountAttr(f, attrDim, attrMember, attrParam);
+        } else {
+            getDefinedProperty(dimensionShortNumber2NumberMap, f, attrDim, attrMember, attrParam);
+        }
+    }
+
+    /**
+     * Reports a keyword the dimension does not have, whether unknown or belonging to another one.
+     */
+    private void setAttrNotExist(GetDimAttrFormula f, String dim, String attrParam) {
+        f.setExceptionMsg(String.format(ResManager.loadKDString("%1$s维度没有属性%2$s。", "GetDimAttrCalculate_04", "fi-bcm-business", new Object[0]), dim, attrParam));
     }
 
 
@@ -182,7 +157,7 @@
 
 
     /**
-     * Only the entity dimension yields a value; any other dimension leaves the formula untouched.
+     * Only the entity dimension yields a value; any other is reported as not having the keyword.
      * Keywords are compared case-insensitively.
      */
     private void getEntityAttr(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String dim, String memberStr, String attrParam) {
@@ -192,19 +167,8 @@
             } else if ("EC_Name".equalsIgnoreCase(attrParam)) {
                 getEcName(dimensionShortNumber2NumberMap, f, dim, memberStr);
             }
-        }
-    }
-
-    /**
-     * Same first-substring-match rule as getAccountAttrByCell, then delegates with the map's
-     * "dimNum" and "dimMemNum".
-     */
-    private void getEntityAttrByCell(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String cellValue, String attrParam) {
-        for (String value : f.getColRowDim().values()) {
-            if(cellValue.indexOf(value) != -1) {
-                getEntityAttr(dimensionShortNumber2NumberMap, f, f.getColRowDim().get("dimNum"), f.getColRowDim().get("dimMemNum"), attrParam);
-                break;
-            }
+        } else {
+            setAttrNotExist(f, dim, attrParam);
         }
     }
 
@@ -247,24 +211,17 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Cell-bound variant: same first-substring-match rule, then delegates with the map's "dimNum"
-     * and "dimMemNum".
-     */
-    private void getDefinedPropertyBycell(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String dim, String attrParam) {
-	    for (String value : f.getColRowDim().values()) {
-            if(dim.indexOf(value) != -1) {
-                getDefinedProperty(dimensionShortNumber2NumberMap, f, f.getColRowDim().get("dimNum"), f.getColRowDim().get("dimMemNum"), attrParam);
-                break;
-            }
-        }
-    }
-
-	private void getAccountAttr(GetDimAttrFormula f, String dim, String memberStr, String attr) {
+                // The member exists but does not carry the property: an ordinary blank, no message.
+            } else {
+                f.setExceptionMsg(String.format(ResManager.loadKDString("%s成员不存在。", "GetDimAttrCalculate_02", "fi-bcm-business", new Object[0]), dim));
+            }
+        } else {
+            setAttrNotExist(f, dim, attrParam);
+        }
+    }
+
+	private void getAccountAttr(GetDimAttrFormula f, String dim, String memberStr, String attrParam) {
+	    String attr = ACCOUNTATTR.get(attrParam.toLowerCase(Locale.ENGLISH));
 	    // Account attributes only apply to the account dimension. The member is looked up by
 	    // number within the current model.
 	    if(dim.equals(DimTypesEnum.ACCOUNT.getShortNumber())) {
@@ -279,7 +236,11 @@
                 } else if(attr.equalsIgnoreCase("exchange")) {
                     f.setValue(ExchangeEnum.getExchangeEnumByIndex(account.getString(attr)).getName());
                 }
-            }
+            } else {
+                f.setExceptionMsg(String.format(ResManager.loadKDString("%s成员不存在。", "GetDimAttrCalculate_02", "fi-bcm-business", new Object[0]), dim));
+            }
+        } else {
+            setAttrNotExist(f, dim, attrParam);
         }
     }
 
